SessionPropertiesEvent is marked thread-safe and its property maps cannot be modified through its getters. However, the constructor only wraps the caller's maps in a read-only view and never copies them. If whoever builds an event later changes or reuses those maps, the event silently changes too, including after it has been queued, merged or handed to another thread for sending. The event should hold a fixed record of the properties as they were when it was created. That record must keep the caller's iteration order and tolerate the null values the wire format already allows for. The documentation should say this.

The constructor of SessionPropertiesEvent takes two maps and stores Collections.unmodifiableMap(oldProperties) and Collections.unmodifiableMap(newProperties) in final fields. The getters return those fields as they are. The idiom looks like immutability, but Collections.unmodifiableMap returns a read-only view. It does not return a copy. Every read goes through to the map the caller passed in. The event cannot change the properties, but whoever still holds a reference to the original map can. Those changes show up in getOldProperties, getNewProperties, toString and anything that serialises the event.

The class carries @ThreadSafe, and events of this kind are built in one place and consumed in another. The dispatcher builds open, update and close events from filtered property maps. The clustered registration merges a pending event with a new one by reading getNewProperties from the pending event. A sender injects a conversation context and hands the event on. If any of the maps behind those events is a working map that is later refilled, cleared or shared with another event, the event's content drifts after the fact. Worse, it may be read on one thread while it is written on another, and a plain HashMap gives no guarantee for that. The final fields only publish the wrapper safely. They say nothing about the state of the map underneath.

Take a concrete case. A caller puts "$Country" mapped to "GB" into a HashMap and passes it to createOpenEvent. It then puts "$Language" mapped to "en" into the same map before the event is sent. Today getNewProperties() returns a view that contains both entries, so the listener is told the session opened with a language it did not have at that moment. With a snapshot taken in the constructor, getNewProperties() returns just "$Country" mapped to "GB", whatever the caller does with its map afterwards. Similarly, a caller that clears its map after building an update event today sends an update whose new properties are empty. With the snapshot the event still carries what was passed.

The idiom I want is the ordinary defensive one: copy, then make the copy unmodifiable. I keep this inside a small private static helper and call it for both maps in the constructor. The constructor is the one place every path goes through. The three factories delegate to it, and the serialiser's read side calls it directly with maps it has just decoded. Nothing else in the file stores a map, so this single point covers open, update and close events and deserialised ones alike.

The copy is a LinkedHashMap wrapped in Collections.unmodifiableMap. I considered Map.copyOf, which is the obvious modern choice, but it has two problems here. It rejects null keys and values with a NullPointerException. The serialiser's write side maps a null value to an empty string, which strongly suggests null values can reach this class today, and I do not want an event that builds now to start throwing. Map.copyOf also gives no promise about iteration order. The serialiser writes the properties in whatever order the map iterates. A caller that passes a TreeMap or a LinkedHashMap currently gets that order on the wire, and it should keep getting it. LinkedHashMap copies in the source's iteration order and accepts nulls, so it keeps both properties.

I also do not want to copy blindly. An empty map is common: the open event has no old properties, and the close event has no new ones. Both factories pass Collections.emptyMap() for these. The helper returns Collections.emptyMap() for any empty input, so those cases cost nothing and no longer wrap an immutable empty map in a second wrapper. A map with a single entry becomes Collections.singletonMap, which is immutable, permits a null key or value, and avoids allocating a hash table for one property. Everything else goes through the LinkedHashMap copy. The three forms compare equal to the old wrapped views for the same content, and all of them reject modification with UnsupportedOperationException just as the old wrapper did.

A null map argument behaves as it does now. Collections.unmodifiableMap(null) throws NullPointerException, and the helper calls isEmpty() on its argument first, which throws the same exception at the same point in construction. I state this in the helper's documentation rather than adding a guard, because the behaviour is unchanged and a guard is not what this work is about.

The copy happens in the constructor, so it is assigned to a final field before the constructor returns. Final-field semantics then make the fully built LinkedHashMap visible to any thread that sees the event. That is what @ThreadSafe needs, and what the view over a caller's map could not provide. The volatile context field is separate and stays as it is.

There is a cost, because each event now copies its properties once. Session property maps are small and events are created once per change per listener, so the copy is cheap next to serialising and sending the event. The empty and single-entry shortcuts remove most of the allocations for open and close events.

Callers read the properties and compare update types and close reasons. Nothing in how the program uses these events relies on seeing later changes to the maps it passed in, though I still have to check that no caller builds an event early and fills its map afterwards on purpose. The clustered registration chooses between a pending event's new properties and a new event's properties and builds a fresh update event from them. That now snapshots again, which is harmless because the inputs are already immutable snapshots. The serialiser's read side builds its maps and passes them straight in, so it only gains an extra copy.

The getters keep their names and return types, and so do the factories and the public constructor. Every existing call compiles and gets a map with the same entries in the same order. The one observable difference is the intended one: an event no longer tracks later changes to the maps it was built from.

Several comments need to change so that they stay true. The class comment should say that the properties are captured when the event is created. The constructor's parameter descriptions should say the maps are copied. The update factory, where two caller maps go in at once and merging code is most likely to reuse a map, should say the same. The two getters should say they return an unmodifiable snapshot rather than simply "the properties". The new java.util.LinkedHashMap import goes alongside the existing java.util imports.

A test should pin down the behaviour from the caller's side. Build an open event from a mutable map with one entry, then add a second entry, and assert that getNewProperties() still has one entry. Repeat with two or more entries to exercise the LinkedHashMap path. Then build an update event from two mutable maps, clear both, and assert the old and new properties are unchanged. A separate check should pass a LinkedHashMap with keys in a deliberate non-sorted order and assert the snapshot iterates in that order. Another should put a null value into the map and confirm construction succeeds and the null survives. Finally, attempting to put into any returned map should still throw UnsupportedOperationException.

I leave toString, the Type enum, the nullable update type and close reason, and the context handling alone. They are not part of the aliasing problem, and changing them would only widen the work without making the properties any more reliable.

@@ -6,6 +6,7 @@
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -13,6 +14,10 @@
 /**
  * An event of a session that a session event listener is told of: the session opened, its
  * properties were updated, or it closed.
+ * <p>
+ * The properties are captured when the event is created: the maps given to the constructor or the factory
+ * methods are copied, so later changes to them do not affect the event, and the event's own maps cannot be
+ * modified.
  */
 @ThreadSafe
 public final class SessionPropertiesEvent implements ContextInjectable<ConversationId> {
@@ -44,8 +49,8 @@
      * @param sessionId the session
      * @param updateType the kind of update, for an update event, otherwise null
      * @param closeReason why the session closed, for a close event, otherwise null
-     * @param oldProperties the properties before the event
-     * @param newProperties the properties after the event
+     * @param oldProperties the properties before the event, which are copied
+     * @param newProperties the properties after the event, which are copied
      */
     public SessionPropertiesEvent(
         Type type,
@@ -58,8 +63,8 @@
         this.sessionId = sessionId;
         this.updateType = updateType;
         this.closeReason = closeReason;
-        this.oldProperties = Collections.unmodifiableMap(oldProperties);
-        this.newProperties = Collections.unmodifiableMap(newProperties);
+        this.oldProperties = snapshot(oldProperties);
+        this.newProperties = snapshot(newProperties);
     }
 
     /**
@@ -74,8 +79,8 @@
     /**
      * @param sessionId the session
      * @param updateType the kind of update
-     * @param oldProperties the properties before the update
-     * @param newProperties the properties after the update
+     * @param oldProperties the properties before the update, which are copied
+     * @param newProperties the properties after the update, which are copied
      * @return the event of a session that was updated
      */
     public static SessionPropertiesEvent createUpdateEvent(
@@ -128,14 +133,14 @@
     }
 
     /**
-     * @return the properties before the event
+     * @return an unmodifiable snapshot of the properties before the event, taken when the event was created
      */
     public Map<String, String> getOldProperties() {
         return oldProperties;
     }
 
     /**
-     * @return the properties after the event
+     * @return an unmodifiable snapshot of the properties after the event, taken when the event was created
      */
     public Map<String, String> getNewProperties() {
         return newProperties;
@@ -159,4 +164,25 @@
             (updateType != null ? " " + updateType : "") + (closeReason != null ? " " + closeReason : "") +
             ' ' + oldProperties + " -> " + newProperties + ']';
     }
+
+    /**
+     * Takes an unmodifiable snapshot of a property map.
+     * <p>
+     * The snapshot keeps the iteration order of the given map, so that the properties are written out in the
+     * order the caller supplied them, and it accepts null keys and values.
+     *
+     * @param properties the properties to copy
+     * @return an unmodifiable copy of the properties that later changes to the given map do not affect
+     * @throws NullPointerException if {@code properties} is null
+     */
+    private static Map<String, String> snapshot(Map<String, String> properties) {
+        if (properties.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (properties.size() == 1) {
+            final Map.Entry<String, String> entry = properties.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
 }
